The route list always shows every route, bought or not. Someone who only wants the routes they own, or only those still to buy, has to read the purchase icon row by row. Let the screen that owns the adapter choose between all routes, bought ones and pending ones through `setFiltro`, and switch at any time with the list refreshing itself. Rows must keep following the shared list as it is when asked. While narrowed, each row's item id should give the route's index in the shared list. With no choice made, nothing changes.

The adapter is a direct window onto `DatosComunes.rutas`. `getCount` gives the size of that list, or 0 when it is null, `getItem` passes the view's position straight to `get`, and `getItemId` hands the position back. Row number and list index are therefore the same thing everywhere, and there is no point at which a route could be left out. The header comment says each row carries an icon for the purchase state, so the information is on screen, but it can only be read, not used to narrow the list.

What I need is a choice of three views: all routes, the bought ones, the ones not yet bought. An enum nested in the adapter fits better than a boolean, because a boolean has no clean way to say "all", and better than int constants, because callers cannot pass a value that means nothing. The class is package-private, so the enum can be as well. The starting value has to be the unfiltered one, since existing callers only use the constructor and must go on seeing every route in list order.

The obvious way to filter is to build a second list of matching routes when the filter is set and serve rows from it. I don't want that here. The header comment promises that the shared list is read on every call, and a private copy would go stale as soon as the field is reassigned or a route is bought. It would also leave two sources of truth to keep in step. So I keep reading the shared list and apply the filter at the moment of each question, which preserves that promise in all three modes.

That means two small pieces of logic. Counting walks the list and counts the routes the filter admits. Finding a row walks the list until it has passed as many admitted routes as the requested position, and returns the index where it stops. The cost is a linear scan per call while a filter is active, which should be fine for a list of routes of ordinary size. With the default filter both paths skip the scan: the count is still `size()` and the index is still the position.

Take three routes where only the second is bought. Today `getCount()` is 3, `getItem(0)` is the first route and `getItemId(0)` is 0. With no filter chosen, all three answers stay exactly so. With the bought filter, `getCount()` becomes 1, `getItem(0)` is the second route and `getItemId(0)` is 1. With the pending filter the count is 2, and position 1 resolves to the third route with id 2.

The item id deserves that care. Once rows are hidden, a position from a click no longer says which entry of the shared list was touched, and any code that goes back to `DatosComunes.rutas` with it would pick the wrong route. Returning the index in the shared list gives such code a correct handle, and it equals the position whenever nothing is filtered. Whether a click handler elsewhere uses the raw position is something that still has to be checked before a screen turns a filter on.

On the edges, a null list still counts as 0 and still yields a null item, whatever the filter, and its ids remain plain positions. A position beyond the admitted rows resolves to -1 under a filter, so `getItem` still fails with an index error instead of quietly returning some other route. A null filter is taken as the unfiltered view, because otherwise it would fall through the comparison and behave like the pending one, which nobody would expect.

Changing the filter changes the row count, and a list view must be told about that, so the setter finishes with `notifyDataSetChanged()`. That is the one refresh the adapter can take care of itself. If a route is bought while a filter is active, the next call already sees it, but whoever records the purchase still has to notify the adapter, just as with any other change to the shared list.

A test already builds the adapter from the application context alone, asks for row 0, and expects "Camino Primitivo" from row 1 with the first row reused; that has to hold untouched, and the default filter guarantees it. New cases should pin the counts, items and ids for a mixed list under each choice, a list with no bought routes giving a count of 0, a switch back to all routes, and a route whose state flips while a filter is on. A registered observer can confirm that setting the filter triggers the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows each route in DatosComunes.rutas as a row with its name and an icon telling whether it was
  * bought. The shared list is read on every call, so the rows follow whatever that field holds when
- * the view asks.
+ * the view asks. Every route has a row unless a filter narrows them to the bought routes or to the
+ * pending ones. The filter is also applied on every call, and the item id of a row is the index of
+ * its route in the shared list.
  */
 package com.jalnevex.auxiliares;
 
@@ -21,8 +23,14 @@
  */
 class RutasAdapter extends BaseAdapter {
 
+    /**
+     * Rutas que se muestran en la lista
+     */
+    enum Filtro { TODAS, COMPRADAS, PENDIENTES }
+
     private Context context;
     private LayoutInflater lInflater;
+    private Filtro filtro = Filtro.TODAS;
 
     public RutasAdapter(Context contexto){
         context = contexto;
@@ -31,17 +39,61 @@
 
     @Override
     public int getCount() {
-        return DatosComunes.rutas == null ? 0 : DatosComunes.rutas.size();
+        if (DatosComunes.rutas == null) {
+            return 0;
+        }
+        if (filtro == Filtro.TODAS) {
+            return DatosComunes.rutas.size();
+        }
+
+        int total = 0;
+        for (int i = 0; i < DatosComunes.rutas.size(); i++) {
+            if (admite(i)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        return DatosComunes.rutas == null ? null : DatosComunes.rutas.get(position);
+        return DatosComunes.rutas == null ? null : DatosComunes.rutas.get(indiceEnRutas(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indiceEnRutas(position);
+    }
+
+    // Chooses which routes get a row and refreshes the view. A null filter shows them all.
+    public void setFiltro(Filtro nuevoFiltro) {
+        filtro = nuevoFiltro == null ? Filtro.TODAS : nuevoFiltro;
+        notifyDataSetChanged();
+    }
+
+    // Index in the shared list of the route shown at the given row, or -1 when the filter leaves
+    // no such row.
+    private int indiceEnRutas(int position) {
+        if (filtro == Filtro.TODAS || DatosComunes.rutas == null) {
+            return position;
+        }
+
+        int vistas = 0;
+        for (int i = 0; i < DatosComunes.rutas.size(); i++) {
+            if (admite(i)) {
+                if (vistas == position) {
+                    return i;
+                }
+                vistas++;
+            }
+        }
+        return -1;
+    }
+
+    // Only asked when the filter is COMPRADAS or PENDIENTES.
+    private boolean admite(int indice) {
+        Ruta ruta = (Ruta) DatosComunes.rutas.get(indice);
+        return ruta.isComprada() == (filtro == Filtro.COMPRADAS);
     }
 
     @Override
